Commenting with "also forward" ticked can leave a duplicate comment behind. If the comment goes through but the forward fails, the send reports failure. When the user taps send again, the same comment is posted a second time before the forward is retried. It happens again on every retry until the forward works.

The screen should remember that a comment with this text is already up. Sending the unchanged text again should then only retry the forward, and this should hold across a screen restart. Edited text, or a first send, should behave as it does today.

Today postData does everything inside one try block. It fetches StaticInfo.weibo and calls updateComment with the message and the status id. Then, if the checkbox is ticked, it calls updateStatus to forward. For a retweet the target is the retweeted status's id, otherwise the status's own id. Any exception returns 0, and reaching the end returns 1. The existing comment already admits the weak spot: if only the forward fails, the comment stays posted but the result is still 0.

The real problem is what that 0 leads to. The screen does not know which half failed, so the user sees a failed send and taps send again. onSendClick rebuilds message from the editor and starts a fresh MyPostWeiboTask. That task calls updateComment again unconditionally. Every retry while the forward keeps failing adds another identical comment under the status. The user cannot get out of this from the screen, short of unticking the box and giving up on the forward.

Take an example. The message is "nice", the box is ticked, the comment call succeeds and the forward throws. Under the present code the first send posts one comment and returns 0. A second tap posts a second "nice" comment, and if the forward now works it returns 1. The status ends up with two identical comments and one forward. Under the new code the first send posts one comment, remembers "nice" and returns 0. The second tap sees the text is unchanged, skips the comment and only forwards. It returns 1 with exactly one comment and one forward.

I keep the memory in the activity, not the task, because each send creates a new MyPostWeiboTask through getPostWeiboTask. A field on the task would be gone on the next tap. The new field commentedText holds the text of a comment already posted from this screen whose forward has not gone through, or null when nothing is pending. postData compares the current message against it. If they are equal, the comment call is skipped and a debug line is logged. Otherwise the comment is posted, and on success the text is stored before the forward is tried. When the whole send succeeds the field is reset to null. Then a deliberate later send of the same text counts as a new comment again, though the screen probably closes after success anyway.

I compare on the exact text, not on a plain "comment done" flag. The user may edit the text after a failure. If they change "nice" to "nice!", they clearly mean a different comment, and skipping it would silently drop what they typed. With equality only an unchanged resend is treated as a retry.

The try block has to be split to make this work. A single catch around both calls cannot tell a comment failure from a forward failure, and that is exactly the distinction I need. The comment call gets its own try. On an exception it returns 0 without touching commentedText, so nothing is remembered and the next send posts the comment as before. The forward gets its own try and also returns 0 on failure, but by then commentedText is already set. The old block comment described this behaviour and now needs rewording to say the comment is remembered, so I rewrite it. The header comment at the top of the class also gains a sentence about the retry, since its summary of postData would otherwise be incomplete.

Splitting the forward out is also the chance to drop the duplicated branches. Today the retweet and non-retweet cases each repeat the isChecked test, the updateStatus call and the log line. Now the checkbox is tested once. Inside, a local weibo4j.Status is assigned from one of the two updateStatus calls, with the same targets as before, and then logged once. I keep both calls written out rather than pulling the id into a helper. That way I never have to name the id's type, and the calls stay exactly as they are today. One small difference is that getRetweetDetails is now only consulted when the box is ticked. It has no side effect worth keeping in the unticked case.

One more edge case is a resend with the same text after unticking the box. The comment is already up and no forward is wanted, so there is nothing to do. postData skips the comment and skips the forward, clears the field and returns 1. That seems right: what the user asked for now exists on the server. Posting the comment again would recreate the very duplicate this change is meant to prevent.

Rotation or a process restart recreates the activity, and a plain field would be lost. A retry after turning the phone would then post the duplicate again. So I store commentedText in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens after the existing setup, including the line that clears the editor. I call super first so whatever NewWeiboActivity saves still gets saved. The bundle key is a private constant that only this class uses. It is transient instance state, nothing a server or saved data depends on. The editor text itself is probably restored by the platform after onCreate, so the comparison will match on a resend after rotation.

postData runs on the task's background thread, and commentedText is written there and read by later tasks. I mark it volatile so a later task reliably sees the value the previous one left. It is also read on the main thread when the state is saved. Double taps that start two tasks at once are not new with this change and I leave them alone. The checkbox is still read from the background thread as it was before, and the message field is still filled by onSendClick exactly as now. The over-long truncation path and the isEmpty gate are untouched.

Callers are unaffected. Other screens open this one through the "mowb.action.CommentActivity" intent action, and nothing about that entry point, the layout ids or the return values of postData changes. 0 and 1 keep their meaning, so whatever the parent task does with the result still works.

A test should pin down several cases. With an updateComment stub that succeeds and an updateStatus stub that fails once, two sends of the same text call updateComment once and updateStatus twice, and the second returns 1. A failing comment call leaves commentedText null, so the next send calls updateComment again. Editing the text between sends posts a new comment. An unchanged resend with the box unticked returns 1 without any network call. The saved bundle carries the pending text across recreation.

@@ -1,7 +1,8 @@
 /*
  * Comment composer for a single status, built on the new-post screen. onCreate relabels the bars,
  * and the send click starts MyPostWeiboTask. Its postData posts the comment and, if the checkbox
- * is ticked, posts the same text as a forward.
+ * is ticked, posts the same text as a forward. A comment that went through while its forward
+ * failed is remembered, so sending the same text again only retries the forward.
  */
 package com.fenrario.mowb.action;
 
@@ -19,6 +20,12 @@
 
 public class CommentActivity extends NewWeiboActivity {
 
+	private static final String KEY_COMMENTED_TEXT = "commentedText";
+	
+	// Text of a comment already posted from this screen whose forward has not gone through yet,
+	// or null when nothing is pending.
+	private volatile String commentedText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +34,17 @@
 		
 		// Starts the editor empty after the parent setup.
 		etText.setText("");
+		
+		// Keeps a pending forward across a restart so the comment is not posted twice.
+		if(savedInstanceState != null){
+			commentedText = savedInstanceState.getString(KEY_COMMENTED_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENTED_TEXT, commentedText);
 	}
 
 	private void initBottomBar(){
@@ -74,30 +92,43 @@
 
 		@Override
 		protected Integer postData() {
-			try {
-				weibo4j.Weibo weibo = StaticInfo.weibo;
-				
-				// If the comment call throws, no forward is tried and 0 is returned. If only the
-				// forward fails, the comment stays posted but the result is still 0.
-				weibo4j.Comment comment = weibo.updateComment(message,status.getId()+"",  null);
-				Log.d("Comment", comment.getId()+" : "+message+ "  "+comment.getCreatedAt());
-				
-				//forward
-				if(status.getRetweetDetails()!=null){
-					if(((CheckBox)findViewById(R.id.cbComment)).isChecked()){
-						weibo4j.Status s = weibo.updateStatus(message, status.getRetweetDetails().getId());
-						Log.d("Comment", s.getId()+" : "+message+ "  "+s.getCreatedAt());
+			weibo4j.Weibo weibo = StaticInfo.weibo;
+			
+			// The comment is skipped when this same text was already posted as a comment and only
+			// its forward failed. If the comment call throws, no forward is tried and 0 is returned.
+			// If only the forward fails, the comment stays posted, its text is remembered and the
+			// result is still 0.
+			if(!message.equals(commentedText)){
+				try {
+					weibo4j.Comment comment = weibo.updateComment(message,status.getId()+"",  null);
+					Log.d("Comment", comment.getId()+" : "+message+ "  "+comment.getCreatedAt());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return 0;
+				}
+				commentedText = message;
+			}else{
+				Log.d("Comment", "comment already posted, skipped : "+message);
+			}
+			
+			//forward
+			if(((CheckBox)findViewById(R.id.cbComment)).isChecked()){
+				try {
+					weibo4j.Status s;
+					if(status.getRetweetDetails()!=null){
+						s = weibo.updateStatus(message, status.getRetweetDetails().getId());
+					}else{
+						s = weibo.updateStatus(message, status.getId());
 					}
-				}else{
-					if(((CheckBox)findViewById(R.id.cbComment)).isChecked()){
-						weibo4j.Status s = weibo.updateStatus(message, status.getId());
-						Log.d("Comment", s.getId()+" : "+message+ "  "+s.getCreatedAt());
-					}
+					Log.d("Comment", s.getId()+" : "+message+ "  "+s.getCreatedAt());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return 0;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
 			}
+			
+			// Everything went through, so a later send of the same text is a new comment.
+			commentedText = null;
 			return 1;
 		}
 
